The text under a video sometimes shows its title twice. This happens when the description repeats the title with different capitals, a trailing space or a line break. A blank description leaves an empty line below the title. Show the description only when it says something the title does not, because the repeat and the gap waste space over the video. Descriptions that are shown must keep their exact text.

Whether the description appears is decided by `video.title != video.description`, which is exact string equality. That catches only a description that is a character-for-character copy of the title. Anything else passes, including a copy that a person would read as the same sentence, and the comment above the condition admits as much. Blank text slips through too: an empty description differs from any real title, so a `Text` is composed for it, and Compose still gives an empty `Text` the height of one line.

Take the title "Morning Run" with the description "morning run " (lower case, trailing space). Today the two strings are unequal, so the viewer sees the same words twice. Under the new check both sides are trimmed, runs of whitespace become one space, and the comparison ignores case, so "morning run" matches "Morning Run" and the second text is left out. With the title "Goal" and an empty description, the present condition is true and draws an empty line. The new one finds nothing left after trimming and draws nothing.

I want the looser comparison to affect only the decision, never the output. The `Text` keeps receiving `video.description` as it stands, so line breaks and capitals the author chose survive whenever the description is shown. Cleaning the string before display would be shorter to write, but it would alter descriptions that are perfectly fine. Trimming alone is not enough either, since a title wrapped over two lines, such as "Morning\nRun", would still count as different. I stop at case and whitespace on purpose: "Morning Run!" or a description that begins with the title and goes on carries something extra, however small, and hiding it risks losing content. Fuzzy matching or a prefix test would cross that line.

The new comparison costs more than plain equality because it runs a regular expression over both strings. The visible line count is animated, so this composable probably recomposes several times per tap while the strings stay the same. I therefore remember the answer, keyed on the title and the description. Keying on both also matters for correctness: if the same composition is handed another video, the answer is worked out again instead of carrying over from the previous one. The header comment says the description appears "when it differs", which would be too loose afterwards, so its wording has to follow.

The comparison helpers stay private to the file, so a test should go through `VideoDescription` itself. It should pin down that a case-only variant, a variant with extra spaces or a line break, and an empty or whitespace-only description each leave just the title. It should also check that "Morning Run!" under "Morning Run" is still displayed, and that a shown description with inner line breaks appears unaltered. An empty title with a real description must still show that description, which the new condition allows.

@@ -1,6 +1,7 @@
 /*
- * Shows a video's title and, when it differs, its description as white text. Tapping anywhere in
- * the box toggles both texts between two and four visible lines through one animated line count.
+ * Shows a video's title and, when it says more than the title, its description as white text.
+ * Tapping anywhere in the box toggles both texts between two and four visible lines through one
+ * animated line count.
  * The expanded flag is kept with remember, so it resets when the composable leaves composition.
  * VideoDescriptionBackground is a separate darkening gradient that shares no state with the text.
  */
@@ -84,9 +85,12 @@
                 )
             )
             
-            // This is exact string equality, so a description that differs from the title only in
-            // case or whitespace is still shown as a second line.
-            if (video.title != video.description) {
+            // Remembered because the line count animation recomposes this while the texts stay the
+            // same. Only the decision uses the normalized texts; the description is shown as is.
+            val showDescription = remember(video.title, video.description) {
+                descriptionAddsToTitle(video.title, video.description)
+            }
+            if (showDescription) {
                 Text(
                     text = video.description,
                     color = Color.White,
@@ -105,6 +109,20 @@
         }
     }
 }
+
+private val whitespaceRun = Regex("\\s+")
+
+// A description adds nothing when it is blank or repeats the title apart from case and whitespace.
+// Any other difference, even a single punctuation mark, counts as new content.
+private fun descriptionAddsToTitle(title: String, description: String): Boolean {
+    val comparableDescription = collapseWhitespace(description)
+    return comparableDescription.isNotEmpty() &&
+        !comparableDescription.equals(collapseWhitespace(title), ignoreCase = true)
+}
+
+// Trims the ends and turns every inner run of whitespace, line breaks included, into one space.
+private fun collapseWhitespace(text: String): String =
+    text.trim().replace(whitespaceRun, " ")
 
 @Composable
 fun VideoDescriptionBackground() {
